The project grids on the booking tab draw their separator lines wrongly. Every cell gets a line under it and a line to its right, so the grid ends with a stray line below the last row and along the right edge. The column lines run the whole height of the list, even beside empty cells in a short last row. The row lines are drawn once per cell across the full width. The dividers also rely on a framework call that needs API 21. Both grids should show lines only between rows and between columns, and work on older devices too.

Today initView builds two DividerItemDecoration objects, one VERTICAL with the custom_divider drawable and one HORIZONTAL with custom_with, and adds both to recyclerYs and recyclerSf. Both lists use a GridLayoutManager with three columns. DividerItemDecoration is meant for lists with a single row or column, and that is the root of the problem. The VERTICAL one gives every item a bottom inset equal to the drawable height. When it draws, it paints a line under each child that spans the full width of the RecyclerView. The HORIZONTAL one gives every item a right inset and paints a line to the right of each child that spans the full height of the RecyclerView.

On a three-column grid this has several visible effects. The line under a row is painted three times at the same height, once for each cell. The last row still gets a line under it. The third column still gets an inset and a line on its right, so the grid ends in a line along its right edge. Each column line runs from the top of the list to the bottom.

Take seven items as an example. Rows hold items 0–2, 3–5 and item 6 alone. Under the present code, item 6 gets a bottom inset and a full-width line beneath it. Items 2 and 5 get a trailing line on the right edge. The line to the right of item 6 runs the whole height of the list and passes empty space in the last row. Both grids turn off nested scrolling, so they probably sit in an outer scroll view and are about as tall as their content, which makes all of this easy to see.

What I want is one decoration that understands the grid. A row line goes under every cell that is not in the last row. A column line goes to the right of every cell that is not in the last column. Each line covers only its own cell. For the seven items this gives row lines under items 0–5 and none under item 6. It gives column lines to the right of items 0, 1, 3, 4 and 6, and none to the right of items 2 and 5. The line right of item 6 is only as tall as item 6. Nothing is drawn after the last row or column.

I write it as a small private static class inside the fragment, extending RecyclerView.ItemDecoration. It keeps the two drawables the fragment already uses. It reads the column count from the parent's GridLayoutManager when it lays out and draws, so it never holds a copy of the number. If the layout manager is not a grid, it falls back to one column.

The insets need care. If I gave every cell except the last column a full right inset, the last column's content would be wider than the others. Instead I split the column-line width across the cells of a row. For column c of n, the left inset is c·w/n and the right inset is w − (c+1)·w/n. With three columns and a line 3 px wide, columns 0, 1 and 2 get (0, 2), (1, 1) and (2, 0). Every cell loses the same 2 px, and the gap between two neighbouring cells is exactly 3 px, where the line is drawn. The bottom inset is the row-line height, or zero in the last row.

A cell is in the last row when position / n equals (itemCount − 1) / n. A cell is in the last column when position % n equals n − 1. For the seven items and three columns, (7 − 1) / 3 is 2, so only position 6 is in the last row. Positions 2 and 5 are in the last column.

To draw, I walk the children on screen and skip any whose adapter position is NO_POSITION, such as items being removed. For the rest I place the column line from the child's right edge across the gap, with the child's own top and bottom. I place the row line from the child's bottom edge down by the row height. When the cell is not in the last column, the row line reaches across the gap too, so the spot where a row line meets a column line is filled. The intrinsic sizes of the drawables give the line widths. If a drawable has no intrinsic size, its value is -1, which I treat as zero, so that line takes no space and is not drawn.

The row and column tests assume every item takes one cell. That holds with the default span size lookup, and nothing in the fragment sets another. The item count comes from RecyclerView.State, so it matches what the layout is working with. GetHome swaps in a new adapter on each response, and onHiddenChanged triggers a new fetch. The decoration stays attached through all of that and just works from the new counts, so neither method needs to change.

I load the drawables with ContextCompat.getDrawable instead of Context.getDrawable. That removes the API 21 requirement, and the comment warning about it goes away with it. Each grid gets its own decoration from a small factory method, so each has its own drawable instances whose bounds it can set freely. The comment saying that both grids share the same two decoration objects is no longer true, so it goes too, along with the comment about separate vertical and horizontal dividers. The three-column count becomes a named constant for the two layout managers. Imports change to match: DividerItemDecoration is no longer used, and Canvas, Rect, Drawable, View and ContextCompat are needed.

I considered keeping DividerItemDecoration and just hiding the trailing lines by giving the drawables transparent edges. That cannot stop the full-height column lines or the repeated row lines, and it would leave uneven insets. Subclassing DividerItemDecoration does not help either, because its drawing loop assumes one line per child across the whole list. A dedicated grid decoration is the smallest thing that gets it right.

A test should set up a three-column grid with seven items and check each cell's insets. Position 0 should get (0, 0, 2, h) for a line width of 3 and row height h. Position 2 should get (2, 0, 0, h). Position 6 should get (0, 0, 2, 0). A second case with exactly six items should give all three second-row cells a zero bottom inset. Checking an empty grid and a single item confirms that no row line is drawn and no bottom inset is added.

@@ -1,8 +1,12 @@
 package galrera.example.com.baifenjianding.ui.frag;
 
-import android.support.v7.widget.DividerItemDecoration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import galrera.example.com.baifenjianding.BaseImpl.HomeView;
 import galrera.example.com.baifenjianding.Model.BannerModel;
@@ -33,6 +37,7 @@
     RecyclerView recyclerSf;
     Unbinder unbinder;
     private HomePresenter presenter;
+    private static final int SPAN_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -51,22 +56,19 @@
         recyclerSf.setHasFixedSize(true);
         recyclerSf.setNestedScrollingEnabled(false);
 
-        recyclerYs.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerSf.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        // Separate vertical and horizontal dividers, each with its own drawable, draw lines
-        // between rows and between columns.
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        DividerItemDecoration decoration1 = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        // Context.getDrawable(int) needs API level 21 or later.
-        decoration.setDrawable(getContext().getDrawable(R.drawable.custom_divider));
-        decoration1.setDrawable(getContext().getDrawable(R.drawable.custom_with));
-        recyclerYs.addItemDecoration(decoration);
-        recyclerYs.addItemDecoration(decoration1);
-
-        // The same two decoration objects are added to both grids.
-        recyclerSf.addItemDecoration(decoration);
-        recyclerSf.addItemDecoration(decoration1);
+        recyclerYs.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerSf.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+
+        // Lines are drawn only between rows and between columns, never after the last row or
+        // column. Each grid gets its own decoration.
+        recyclerYs.addItemDecoration(createGridDivider());
+        recyclerSf.addItemDecoration(createGridDivider());
+    }
+
+    private GridDividerDecoration createGridDivider() {
+        return new GridDividerDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.custom_divider),
+                ContextCompat.getDrawable(getContext(), R.drawable.custom_with));
     }
 
 
@@ -124,4 +126,80 @@
             presenter.GetProDetails();
         }
     }
+
+    /**
+     * Draws the lines of a grid where every item takes one cell: a row line under each cell that
+     * is not in the last row, a column line right of each cell that is not in the last column.
+     */
+    private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable rowDivider;
+        private final Drawable columnDivider;
+
+        GridDividerDecoration(Drawable rowDivider, Drawable columnDivider) {
+            this.rowDivider = rowDivider;
+            this.columnDivider = columnDivider;
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return 1;
+        }
+
+        private int rowHeight() {
+            return Math.max(0, rowDivider.getIntrinsicHeight());
+        }
+
+        private int columnWidth() {
+            return Math.max(0, columnDivider.getIntrinsicWidth());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int column = position % spanCount;
+            boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
+            int width = columnWidth();
+            // Spread the column line over the cells of a row so every cell keeps the same width.
+            int left = column * width / spanCount;
+            int right = width - (column + 1) * width / spanCount;
+            outRect.set(left, 0, right, lastRow ? 0 : rowHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = getSpanCount(parent);
+            int lastRowIndex = (state.getItemCount() - 1) / spanCount;
+            int rowHeight = rowHeight();
+            int columnWidth = columnWidth();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                boolean lastColumn = position % spanCount == spanCount - 1;
+                boolean lastRow = position / spanCount == lastRowIndex;
+                if (!lastRow && rowHeight > 0) {
+                    int extra = lastColumn ? 0 : columnWidth;
+                    rowDivider.setBounds(child.getLeft(), child.getBottom(),
+                            child.getRight() + extra, child.getBottom() + rowHeight);
+                    rowDivider.draw(c);
+                }
+                if (!lastColumn && columnWidth > 0) {
+                    columnDivider.setBounds(child.getRight(), child.getTop(),
+                            child.getRight() + columnWidth, child.getBottom());
+                    columnDivider.draw(c);
+                }
+            }
+        }
+    }
 }
